TextBanner always waits five seconds between switches. A screen can choose the delay before the first switch, but not the pace after it, so long texts cannot stay up longer and short ones cannot move faster. Let callers set the interval per banner through setScrollInterval, in milliseconds. Reject values under one second, apply a change to a running banner at once, and keep five seconds as the default.

The pace of the banner is fixed by scrollInterval, a static final value of TimeUnit.SECONDS.toMillis(5), which is 5000 ms for every instance. The only timing a caller controls is the delay argument of startAutoScroll, and its comment says that this covers just the wait before the first switch, after which scrollInterval applies. The feed screens pass 500 there, so they get a quick first switch and then five seconds each time, whatever the length of their texts.

I turn scrollInterval into an instance field that starts at a default constant of the same five seconds. Keeping the name means the code that already reads it should pick up the configured value without being touched, and the comment on startAutoScroll stays true. An overload of startAutoScroll taking both a delay and an interval is the other obvious route, but it mixes a lasting property of the banner with a one-off start, and each caller that restarts scrolling would have to repeat the interval. A setter keeps the two apart, and existing calls to startAutoScroll and stopAutoScroll keep their signatures.

Storing the number alone is not enough for a running banner, because a wait already queued on the handler keeps its old length. Going from 30000 to 3000 could then leave the old item up for nearly thirty seconds more. So I record whether scrolling is on, setting the flag in startAutoScroll and clearing it in stopAutoScroll, and the setter restarts the wait only when the flag is set. A stopped banner must stay stopped: changing its pace is no request to start it. The price is that calling the setter right after startAutoScroll(500) replaces that short first wait with the full interval, so a caller who wants both sets the interval first. I say so in the setter's comment.

The value needs a lower bound. Zero or a negative number would make the task repost with no wait, and anything shorter than the 383 ms transition would start a switch while the previous one is still moving. I set the minimum at one second, which clears the transition comfortably, and throw IllegalArgumentException below it, since silently raising the number would hide the mistake. With the new code, setScrollInterval(300) throws and leaves the old interval in place, 1000 is accepted, and 8000 on a running banner puts the next switch eight seconds after the call. Today the wait after the first switch is 5000 in every case.

The opening comment promises a switch every five seconds, so it has to mention the setter. A test on the main looper should pin four things: an untouched banner still uses 5000, 999 is rejected while 1000 passes, a new interval on a running banner replaces the pending wait and leaves one queued task, and calling the setter after stopAutoScroll queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one adapter item at a time, switching every five seconds between two overlapping child
+ * Shows one adapter item at a time, switching (every five seconds unless setScrollInterval says
+ * otherwise) between two overlapping child
  * views: the view bound to the next position slides up and fades in while the other slides up and
  * fades out. setAdapter attaches an observer, so each notifyDataSetChanged runs refresh. refresh
  * tears down the timer and children, recreates both views, binds position 0 and, with at least two
@@ -30,8 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class TextBanner extends FrameLayout {
+    private static final long DEFAULT_SCROLL_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Leaves room for the 383 ms transition to finish before the next switch begins.
+     */
+    private static final long MIN_SCROLL_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     //滚动切换时间间隔
-    private static final long scrollInterval = TimeUnit.SECONDS.toMillis(5);
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True from startAutoScroll until stopAutoScroll, so a new interval restarts only a running
+     * banner.
+     */
+    private boolean autoScrolling = false;
     private BannerAdapter adapter;
     /**
      * Index of the item bound most recently; it runs 0 to count-1 and wraps to 0.
@@ -201,12 +212,30 @@
      * first switch, after which scrollInterval applies.
      */
     public void startAutoScroll(long delay) {
+        autoScrolling = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delay);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the wait between switches in milliseconds, at least one second. A running banner
+     * starts a full new wait at once, which also replaces a pending startAutoScroll delay; a
+     * stopped banner stays stopped.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval < MIN_SCROLL_INTERVAL) {
+            throw new IllegalArgumentException("Scroll interval must be at least "
+                    + MIN_SCROLL_INTERVAL + " ms, got " + interval);
+        }
+        scrollInterval = interval;
+        if (autoScrolling) {
+            startAutoScroll(scrollInterval);
+        }
     }
 
     @Override
